While swiping the card carousel, every page that has ever been current stays marked as selected. Pages passed over quickly can also keep a half-scaled size. After a swipe, only the current card should look selected, and cards away from it should rest at the normal reduced size.

onPageScrolled walks the pager's children and matches each page by a child id equal to its page position. The page whose id equals `position` gets `setSelected(true)` and a scale of `1.0f - positionOffset / 4.0f`. The page at `position + 1` gets `positionOffset / 4.0f + 0.75f`. No page is ever deselected, and no page outside those two is touched.

This causes two visible problems. Swiping from page 0 to page 2 selects page 0, then page 1, then page 2, and all three stay selected. During a fast swipe the reported `position` can probably jump by more than one between callbacks. Suppose page 1 was last seen as `position + 1` with an offset of 0.6. It then keeps a scale of 0.9 once `position` has moved past it, instead of returning to 0.75.

The fix stays in this loop, because it is the only place that sets scale and selection. On every callback the current page is selected and shrinks as before. The next page grows as before and is explicitly deselected. Every other page with a position id is deselected and set to the resting scale. I move 0.75 into a named constant so the reset value and the growth formula cannot drift apart.

The add-card page is found by tag elsewhere, so its id is probably not always its position. If it were forced to 0.75 it could stay small for good. So I reset only pages whose id lies in the range 0 to one below the adapter's page count, and I treat the count as 0 when there is no adapter. Any page with an id outside that range is left alone, as it is today.

With 3 instruments, suppose a callback arrives with position 2 and offset 0. Today pages 0 and 1 keep whatever selection and scale they had, for example 0.9. With the change they become unselected at 0.75, page 2 is selected at 1.0, and page 3 is at 0.75. A test should check that after a sequence of callbacks only the current page is selected and every other page with a position id has scale 0.75.

@@ -31,6 +31,10 @@
 
 public class PaymentCardCarouselFragment extends BaseCheckoutFragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = PaymentCardCarouselFragment.class.getSimpleName();
+    /**
+     * Scale of a page that is neither the current page nor the one being scrolled in.
+     */
+    private static final float RESTING_CARD_SCALE = 0.75f;
     /**
      * Static, so it is shared by every instance and outlives any one fragment. It is set by
      * newInstance and cleared by clearCarouselListener.
@@ -151,20 +155,27 @@
 
         // Pages are matched by child id equal to the page position. The current page shrinks from
         // 1.0 to 0.75 as the next one grows from 0.75 to 1.0. For example, an offset of 0.5 scales
-        // both pages to 0.875.
+        // both pages to 0.875. Every other page with a position id is put back to 0.75 and
+        // deselected, so pages passed over by a fast swipe keep no stale scale or selection.
+        int pageCount = null == cardCarousel.getAdapter() ? 0 : cardCarousel.getAdapter().getCount();
         for (int i = 0; i < cardCarousel.getChildCount(); i++) {
             RelativeLayout view = (RelativeLayout) cardCarousel.getChildAt(i);
             assert view != null;
-            if (view.getId() == position) {
+            int pageId = view.getId();
+            if (pageId == position) {
                 view.setSelected(true);
                 scale = 1.0f - positionOffset / 4.0f;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-            }
-            if (view.getId() == position + 1) {
-                scale = positionOffset / 4.0f + 0.75f;
+            } else if (pageId == position + 1) {
+                view.setSelected(false);
+                scale = positionOffset / 4.0f + RESTING_CARD_SCALE;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+            } else if (pageId >= 0 && pageId < pageCount) {
+                view.setSelected(false);
+                view.setScaleX(RESTING_CARD_SCALE);
+                view.setScaleY(RESTING_CARD_SCALE);
             }
         }
     }
